When the remote dock does not handle getInfo or getService and no fallback is set, the caller gets 0 or null, exactly as if the dock had answered. An older or mismatched dock service therefore looks like a working one with nothing to report. Such a call should fail with its own recognisable kind of RemoteException that says which call was refused. A service that passes calls on to another dock should report the refusal to its own caller as an unhandled call. Answers from docks that handle the calls, and from a configured fallback, must stay as they are.

Both proxy methods follow the same pattern. They call transact, keep its boolean in status, and use the fallback only when status is false and getDefaultImpl() is not null. In every other case they go on to reply.readException() and then read result fields. That "every other case" lumps together two very different situations: the remote side handled the call, or it did not and there is no fallback.

The second situation goes wrong quietly because of how a Parcel reads when it is empty. An unhandled code leaves nothing in reply, and reading an int past the end of a parcel gives 0 rather than an error. So readException() sees a 0 and takes it to mean that no exception was written. The result int is then 0 and the marker is 0, which means the IntParcel is not touched. For getService, readStrongBinder() on the same empty reply gives null.

Take a remote that answers getInfo with 7 and fills the parcel. The present lines return 7 and copy the contents into wLanCommStatus, and the new ones must do the same. Now take a remote that does not know code 1, with no fallback stored. Today transact returns false, the method returns 0, and wLanCommStatus keeps whatever the caller had in it. If the caller passes in a reused object, it ends up with a plausible success code next to stale data. With the change, the same call throws, and the message says that the remote side does not handle getInfo (code 1).

For getService the confusion is about meaning. The comment beside readStrongBinder says null may mean that the receiver found no binder for the name. Today null also means that the receiver has never heard of getService. Those call for different reactions, and afterwards only the first one produces null from a remote that is asked directly.

I want the failure to be a checked RemoteException, because both interface methods already declare it and callers already have to deal with it. A plain RemoteException would mix with a dead binder, which is usually worth a reconnect, whereas a missing call will still be missing after reconnecting. So I give it a subclass, UnhandledCallException, that carries the transaction code. An unchecked UnsupportedOperationException is the obvious alternative, but it would slip past every existing catch written for this interface, so I reject it.

Another option is to treat the Default class as an implicit fallback whenever none is set. That changes nothing for the caller, since Default returns 0 and null, which is the very answer that misleads today. It is still useful as an explicit choice: anyone who really prefers the lenient answers can hand a Default to setDefaultImpl and get them back. I say so in its comment, because that is the way out for code that relies on the old behaviour.

The decision belongs in one place. Both proxy methods carry the same transact, fallback and readException steps, and adding a third branch to each invites them to drift apart. A private callRemote in Proxy2 sends the call and has three outcomes: null when the remote handled it, with the reply positioned at the first result field; the fallback when the remote refused and one is stored; or the exception when none is. It reads getDefaultImpl() once into a local, so the object that was checked is the object that gets used.

Having the helper return the fallback also lets me run it later. At present the fallback is invoked inside the try, while both parcels are still held, even though it needs neither of them. In the new shape the try block returns the decoded result when fallback is null, and otherwise it completes, the finally recycles both parcels, and only then does the fallback's getInfo or getService run. The fallback's arguments and answer are the same as before, and if it throws, the exception still reaches the caller.

The receiving side needs attention too. A Stub implementation may itself be a relay that calls another dock through a proxy. Today such a relay receives the false 0 and writes it into its own reply as a genuine success. Once the inner proxy throws, onTransact has to do something sensible, because a RemoteException of a custom type has no representation of its own in a binder reply. Returning false from onTransact is precisely the protocol's way of saying a call is not handled, so I catch the new exception around the two implementation calls and return false.

That is safe with respect to the reply because getInfo and getService run before writeNoException() in both cases. Nothing has been written when the catch is reached, so the far proxy gets the same false with the same empty reply as from a dock lacking the call, and it then uses its own fallback or throws its own UnhandledCallException. The refusal travels across any number of hops without a new field on the wire.

There is one imprecise spot. If an implementation of getInfo calls another dock's getService and lets that refusal escape, the outer caller is told that getInfo is unhandled. I could compare the codes and rethrow on a mismatch, but the rethrown exception would have no good form in the reply either, and the outer call truly could not be served. An implementation that knows better can catch the exception itself. I note in the Stub comment what happens when it is let through.

Compatibility on the wire is easy to confirm, since the token, the service name argument, the transaction codes, the flags value 0 and the order of result, marker and parcel data are all as before. What does change is visible to callers: with no fallback stored, an unhandled call now throws where it used to return 0 or null. Code elsewhere that has been living with that 0 has to be checked, though it must already handle or declare RemoteException to compile.

Several comments need to keep up. The opening description mentions only the fallback for unhandled calls, so it should also say what happens without one. The setDefaultImpl comment should state the consequence of never storing an impl, and a short description on the interface itself puts the exception where callers look first. The remark that reads must follow the stub's write order stays beside the reads in getInfo.

Tests can use a small Binder whose onTransact returns false, wrapped in a Proxy2. Without a fallback, getInfo should throw with code 1, leaving the IntParcel as it was, and getService should throw with code 2. With a fallback, both should return the fallback's answers; as the stored impl is static and set once, those cases need to clear the public sDefaultImpl field between them. A Stub that forwards to such a proxy should return false from transact, and a Stub that really returns 0 or null should still deliver 0 or null with no exception, since that distinction is the whole point.

@@ -4,12 +4,17 @@
  * arguments, then sends the call and reads the reply in the order Stub.onTransact wrote it. For
  * getInfo, the caller's IntParcel is not sent; the receiver fills a fresh one, and the proxy
  * copies its contents back into the caller's object. A set-once static fallback takes calls whose
- * code the remote side does not handle.
+ * code the remote side does not handle; without a fallback such a call throws
+ * UnhandledCallException, so it cannot be mistaken for an answer of 0 or null.
  */
 package SelvoFen.dock;
 
 import SelvoFen.parcel.IntParcel;
 
+/**
+ * Both calls throw UnhandledCallException when the remote side does not know them and no fallback
+ * is set. Any other RemoteException means that the call itself failed.
+ */
 public interface UBTDock extends android.os.IInterface {
     public int getInfo(IntParcel wLanCommStatus)
             throws android.os.RemoteException;
@@ -18,7 +23,9 @@
 
     /**
      * The receiving side implements getInfo and getService; onTransact decodes each call and
-     * encodes its result.
+     * encodes its result. An implementation that passes calls on to another dock may let
+     * UnhandledCallException through; onTransact then reports the call as unhandled to its own
+     * caller.
      */
     abstract public static class Stub extends android.os.Binder implements SelvoFen.dock.UBTDock {
         public static final String DESCRIPTOR =
@@ -48,7 +55,13 @@
                     // The out-parameter starts empty on this side; the implementation fills it,
                     // and its contents travel back only in the reply.
                     IntParcel _arg0 = new IntParcel();
-                    int _result = this.getInfo(_arg0);
+                    int _result;
+                    try {
+                        _result = this.getInfo(_arg0);
+                    } catch (UnhandledCallException e) {
+                        // Nothing is in the reply yet, so the caller sees a plain unhandled code.
+                        return false;
+                    }
                     reply.writeNoException();
                     reply.writeInt(_result);
                     // The marker 1 tells the proxy that parcel data follows; the proxy skips
@@ -63,7 +76,13 @@
                     String _arg0;
                     // The name may come through as null if the proxy wrote a null string.
                     _arg0 = data.readString();
-                    android.os.IBinder svc = this.getService(_arg0);
+                    android.os.IBinder svc;
+                    try {
+                        svc = this.getService(_arg0);
+                    } catch (UnhandledCallException e) {
+                        // As for getInfo: the reply is still empty here.
+                        return false;
+                    }
                     reply.writeNoException();
                     // The returned binder may be null; the proxy reads it back with
                     // readStrongBinder.
@@ -91,36 +110,56 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and checks the reply for an exception. Returns null when the remote
+             * side handled the call, leaving reply at its first result field. Otherwise returns
+             * the fallback that must answer instead, or throws when none is set.
+             */
+            private SelvoFen.dock.UBTDock callRemote(int code, String callName,
+                    android.os.Parcel data, android.os.Parcel reply)
+                    throws android.os.RemoteException {
+                if (mRemote.transact(code, data, reply, 0)) {
+                    reply.readException();
+                    return null;
+                }
+                // An unhandled call leaves reply empty, and an empty parcel reads as "no
+                // exception" followed by zeros and nulls, so nothing may be read from it here.
+                SelvoFen.dock.UBTDock fallback = getDefaultImpl();
+                if (fallback == null) {
+                    throw new UnhandledCallException(code, callName);
+                }
+                return fallback;
+            }
+
             @Override
             public int getInfo(IntParcel wLanCommStatus)
                     throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
-                int _result;
+                SelvoFen.dock.UBTDock fallback;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent; wLanCommStatus is an out-parameter, so its current
                     // contents never leave this process.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_getInfo, data, reply, 0);
-                    // When the code is unhandled remotely and a fallback is set, the fallback
-                    // fills wLanCommStatus and supplies the result directly.
-                    if (!status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getInfo(wLanCommStatus);
-                    }
-                    reply.readException();
-                    // Reads must follow the stub's write order: result int, then marker, then
-                    // parcel data. Reading them out of order would mix up the fields.
-                    _result = reply.readInt();
-                    if ((0 != reply.readInt())) {
-                        // Overwrites the caller's object in place with the values the receiver
-                        // wrote.
-                        wLanCommStatus.readFromParcel(reply);
+                    fallback = callRemote(Stub.TRANSACTION_getInfo, "getInfo", data, reply);
+                    if (fallback == null) {
+                        // Reads must follow the stub's write order: result int, then marker, then
+                        // parcel data. Reading them out of order would mix up the fields.
+                        int _result = reply.readInt();
+                        if ((0 != reply.readInt())) {
+                            // Overwrites the caller's object in place with the values the
+                            // receiver wrote.
+                            wLanCommStatus.readFromParcel(reply);
+                        }
+                        return _result;
                     }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return _result;
+                // The fallback fills wLanCommStatus and supplies the result directly; it needs
+                // neither parcel.
+                return fallback.getInfo(wLanCommStatus);
             }
 
             @Override
@@ -128,22 +167,20 @@
                     throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
-                android.os.IBinder _result;
+                SelvoFen.dock.UBTDock fallback;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(serviceName);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_getService, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getService(serviceName);
-                    }
-                    reply.readException();
-                    // May return null if the receiver found no binder for the name.
-                    _result = reply.readStrongBinder();
+                    fallback = callRemote(Stub.TRANSACTION_getService, "getService", data, reply);
+                    if (fallback == null) {
+                        // May return null if the receiver found no binder for the name.
+                        return reply.readStrongBinder();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return _result;
+                return fallback.getService(serviceName);
             }
             /**
              * One fallback shared by all UBTDock proxies; it stays null until setDefaultImpl
@@ -159,7 +196,8 @@
         public static final int TRANSACTION_getService = (FIRST_CALL_TRANSACTION + 1);
 
         /**
-         * Only the first non-null impl is stored; a repeat or null call returns false.
+         * Only the first non-null impl is stored; a repeat or null call returns false. While none
+         * is stored, a call the remote side does not handle throws UnhandledCallException.
          */
         public static boolean setDefaultImpl(SelvoFen.dock.UBTDock impl) {
             if (Proxy2.sDefaultImpl == null && impl != null) {
@@ -188,8 +226,29 @@
     }
 
     /**
+     * Thrown by a proxy when the remote side does not handle a call and no fallback is set. The
+     * connection itself works; trying again on the same binder will not help.
+     */
+    public class UnhandledCallException extends android.os.RemoteException {
+        private final int mCode;
+
+        public UnhandledCallException(int code, String callName) {
+            super("Remote side does not handle " + callName + " (code " + code + ")");
+            mCode = code;
+        }
+
+        /**
+         * The transaction code that was refused, one of the Stub.TRANSACTION_ constants.
+         */
+        public int getCode() {
+            return mCode;
+        }
+    }
+
+    /**
      * Fallback stub that returns 0 from getInfo without touching the out-parameter, returns null
-     * from getService, and has no binder.
+     * from getService, and has no binder. Pass one to Stub.setDefaultImpl to have unhandled calls
+     * answered this way instead of throwing UnhandledCallException.
      */
     public class Default implements SelvoFen.dock.UBTDock {
         @Override
